The tutorial keeps sliding by itself even after the user has started swiping through the pages by hand, so a page can move away while it is being read. Once the user drags the pager, automatic sliding should stop for as long as that screen stays open.

The activity holds a repeating timer in `autoSlideTimer`, and the only visible reason to hold it is that `onDestroy` can cancel it. `onPageScrollStateChanged` has an empty body, so a swipe has no effect on the timer. A user who drags back to reread a page is therefore still subject to the next automatic slide, which can take that page away. The swipe is a clear sign that the user wants to set the pace, and the callback that reports it is already there, unused.

`ViewPager` passes `SCROLL_STATE_DRAGGING` only when a finger moves the pager, while a programmatic page change goes through `SCROLL_STATE_SETTLING`. That makes the state a safe trigger, because an automatic slide cannot switch itself off. `onPageSelected` would be a worse place, since it runs for every page change, whoever caused it. I also considered pausing during the drag and starting a new timer when the pager is idle again. That would still move pages under a reader after a pause, and it would need a guard against starting a timer too late, so stopping for good is both simpler and closer to what the user wants.

With state 1, which is dragging, the present callback does nothing and the timer keeps running. With the new lines the timer is cancelled and the field becomes null. With state 2, settling, or state 0, idle, nothing happens before or after. A second drag finds a null field, and the safe call makes it harmless. The same holds for `onDestroy` after a drag, so both can share one helper that cancels and clears. `onDestroy` still does this before `super.onDestroy()`. The comment on the field has to mention the drag as well.

Cancelling a `Timer` does not interrupt a run that has already begun. If the task hands its page change to the main thread, which it probably does, one last slide could still arrive just after the drag starts, and I accept that. A test should pin down that a dragging state cancels the timer, that settling and idle states leave it running, and that destroying the activity after a drag does not fail.

@@ -47,7 +47,8 @@
     val handler: Handler = Handler()
     val delayMillis: Long = 3000
     /**
-     * This keeps the timer so onDestroy can cancel it; a Timer runs its tasks on its own
+     * This keeps the timer so a user's drag or onDestroy can cancel it. It is null once
+     * auto-sliding has stopped. A Timer runs its tasks on its own
      * background thread, not the main thread.
      */
     private var autoSlideTimer: Timer? = null
@@ -193,6 +194,19 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        // Only a finger on the pager reports DRAGGING; automatic slides and button presses
+        // report SETTLING, so they do not stop the timer.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoSlide()
+        }
+    }
+
+    /**
+     * This method is used to stop the automatic page changes for the rest of this screen's life
+     */
+    private fun stopAutoSlide() {
+        autoSlideTimer?.cancel()
+        autoSlideTimer = null
     }
 
     override fun onNextPressed() {
@@ -247,8 +261,7 @@
     override fun onDestroy() {
         // The timer is cancelled before super.onDestroy, so no further slide task is scheduled
         // once the activity is gone.
-        autoSlideTimer?.cancel()
-        autoSlideTimer = null
+        stopAutoSlide()
         super.onDestroy()
     }
 
